The bubble generator already knows how to draw its bitmap turned by a quarter, half or three-quarter turn, and it keeps an anchor point at the bottom centre of the bubble. Neither is usable from outside. The rotation can never be set, so every bitmap comes out upright. The anchor is never reported, so a caller placing the bitmap on a map has to guess where the bubble's point sits. I want callers to be able to choose a rotation in degrees and to get the matching anchor for the bitmap they receive, so that a rotated bubble still lines up with its position.

renderBitmap already supports rotation through the private orientation field. Values 1 and 3 swap the bitmap's width and height. 1 translates by the width and rotates by 90. 2 rotates by 180 about the centre. Any other non-zero value translates by the height and rotates by 270. The field has no initializer. As far as I can tell nothing assigns it after construction, so it stays 0 and all of that code is unreachable. The same goes for anchorU and anchorV, set to 0.5F and 1.0F, which are stored but never handed to anyone.

The need is simple. A marker built from this bitmap has to be anchored at the bubble's point, the horizontal centre of its bottom edge. Once the bitmap is turned, that point moves to a different edge. A caller can only place it correctly if the generator reports the anchor for the rotation it actually drew.

I want one public setter that takes degrees, because degrees are how callers think about rotation. It stores quarter turns, the form renderBitmap already switches on. I reduce the input with ((degrees % 360) + 360) % 360, so negative values and values past a full turn both land in 0 to 359. Then I use integer division by 90 so that orientation can only ever be 0, 1, 2 or 3. For example, -90 gives -90 % 360 = -90, plus 360 is 270, and 270 / 90 = 3. 450 gives 90 and so 1. 135 gives 1, and 45 gives 0.

I use floor rather than rounding to the nearest quarter so the mapping is predictable and easy to document. The alternative the code half suggests, exposing the raw quarter-turn count, would push the meaning of 1 versus 3 onto callers. It would also let values like 5 through, which hit the 270-degree branch without the width and height swap. That mismatch is exactly what the current field comment warns about. With the setter normalizing, the warning no longer applies, so I rewrite that comment to say the value stays between 0 and 3 and that the turns are clockwise.

For the anchor, I work out where a content point (u, v), given as fractions, ends up in each branch. For orientation 1, the canvas is translated by the bitmap width, which is the content height, and then rotated 90 degrees clockwise. A content point (x, y) lands at (contentHeight - y, x). Normalized by the new width and height, that is (1 - v, u). For orientation 2 it is simply (1 - u, 1 - v). For orientation 3, the translation is by the bitmap height, which is the content width, followed by a 270-degree rotation. A point lands at (y, contentWidth - x), which is (v, 1 - u).

With the defaults (0.5, 1.0), the reported anchors are as follows. Orientation 0 gives (0.5, 1.0). A 90-degree rotation gives U = 0.0 and V = 0.5, the middle of the left edge. 180 degrees gives (0.5, 0.0), the top centre. 270 degrees gives (1.0, 0.5). Today there is nothing to compare these with, because no anchor is returned at all. After the change, a caller that never calls the setter gets 0.5 and 1.0, the stored values unchanged.

I write getAnchorU and getAnchorV as two small switches on orientation, not one shared helper. The two formulas are not mirror images of each other: for a quarter turn, U uses 1 - v but V uses plain u. A single helper with swapped arguments would silently give a wrong value for orientations 1 and 3. The default branch in each switch covers 0, which is the only other value the setter can produce.

Nothing else in the drawing path needs to change. renderBitmap reads orientation exactly as before, and the translate-and-rotate branches are already consistent with the width and height swap for 1 and 3. makeBitmap keeps its behaviour: with no rotation set, the bitmap is byte-for-byte what it is today. I also adjust the class header comment, which says the bitmap is turned by the orientation field, so it names the setter as the way that rotation is chosen. I add a short comment on the anchor fields saying what they mean and that the getters report them for the rotated bitmap.

A test should pin down a few things. The normalization should be checked at -90, 0, 90, 135, 360 and 450. After setting 90 degrees, a bitmap of content W by H should come out H by W. The anchor pairs listed above should be checked for all four orientations with the default anchor. A further check is worth having: the reported anchor, multiplied by the bitmap size, should point at the same content pixel, the bottom centre of the unrotated bubble, for each rotation. That would catch any slip in the translate offsets.

@@ -3,7 +3,8 @@
  * with no parent, takes its first child as a RotationLayout and the text view inside it, then
  * applies the default text appearance. makeBitmap sets the text and calls renderBitmap, which
  * measures the inflated tree with no size limit, lays it out at that size and draws it onto a new
- * bitmap, turned by the orientation field. The same inflated views are reused on every call, so
+ * bitmap, turned by the rotation chosen through setRotation, whose matching anchor getAnchorU and
+ * getAnchorV report. The same inflated views are reused on every call, so
  * each bitmap shows whatever text was set last.
  */
 package com.zenmemex.travel.android.mapapi.clusterutil.ui;
@@ -41,12 +42,16 @@
     private TextView textView;
     private View labelView;
 
+    /**
+     * Anchor of the unrotated bubble as fractions of its width and height: the horizontal centre
+     * of the bottom edge. getAnchorU and getAnchorV report it for the rotated bitmap.
+     */
     private float anchorU = 0.5F;
     private float anchorV = 1.0F;
     /**
-     * Quarter turns applied by renderBitmap: 0 draws as is, 1 and 3 swap the bitmap's width and
-     * height, and 2 turns it about the centre. Any other value takes the 270-degree branch without
-     * the swap.
+     * Clockwise quarter turns applied by renderBitmap: 0 draws as is, 1 and 3 swap the bitmap's
+     * width and height, and 2 turns it about the centre. setRotation keeps the value between 0
+     * and 3.
      */
     private int orientation;
     private RotationLayout rotationLayout;
@@ -70,6 +75,18 @@
         applyStyle(STYLE_DEFAULT);
     }
 
+    /**
+     * Sets how far the generated bitmap is turned clockwise, in degrees. The value is reduced to
+     * the range 0 to 359 and then down to whole quarter turns, so -90 acts as 270 and 135 acts
+     * as 90. The setting applies to every later call to makeBitmap or renderBitmap.
+     *
+     * @param degrees the clockwise rotation in degrees
+     */
+    public void setRotation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        orientation = normalized / 90;
+    }
+
 
     /**
      * Transforms a String in a text bubble.
@@ -84,6 +101,40 @@
         }
 
         return renderBitmap();
+    }
+
+    /**
+     * Horizontal anchor of the bitmap returned by makeBitmap or renderBitmap, as a fraction of
+     * its width, following the current rotation.
+     */
+    public float getAnchorU() {
+        switch (orientation) {
+            case 1:
+                return 1.0F - anchorV;
+            case 2:
+                return 1.0F - anchorU;
+            case 3:
+                return anchorV;
+            default:
+                return anchorU;
+        }
+    }
+
+    /**
+     * Vertical anchor of the bitmap returned by makeBitmap or renderBitmap, as a fraction of
+     * its height, following the current rotation.
+     */
+    public float getAnchorV() {
+        switch (orientation) {
+            case 1:
+                return anchorU;
+            case 2:
+                return 1.0F - anchorV;
+            case 3:
+                return 1.0F - anchorU;
+            default:
+                return anchorV;
+        }
     }
 
 
